The view-state, user-info and highlight groups in executeBindings carry a lot of bookkeeping that does nothing. Each branch ORs "marker" bits into the local dirty snapshot, but nothing ever reads them. Guards are re-checked inside blocks that already tested the same mask. Several yes/no facts are stored as ints set to 1 or 0, and visibilities are raw numbers.

The derivation should read as plain logic, with dirty checks done once per group. Every view must end up exactly as it does today for every input, so later edits to the card stop being risky.

The core of this binding is executeBindings, and most of its length is not about the card at all. Inside the view-state block, every derived fact gets a companion step that ORs one or two marker constants into the local dirtyFlags. There is one for selected, one for checked, one for the primary mode, one for the secondary mode, one for footerVisible and one for the positive count. The user-info block does the same for vip, and the highlight block for highlightedValue. The comment at the start of that machinery says it plainly: the marker bits all lie above 0x10, so they never change which group masks match later. Every mask used afterwards is built from 0x1 to 0x10, so these bits are written and never read.

The same passage has other dead structure. Inside `if (stateDirty != 0L)` there is a second `if (stateDirty != 0L)`, and several `if ((dirtyFlags & 0x11L) != 0L)` checks. All of them are true by construction, because the outer test already passed and the ORs only add high bits. The user and highlight blocks repeat the pattern with `if (userDirty != 0L)` and `if (highlightDirty != 0L)` nested inside themselves.

On top of that, isPrimary, isSecondary, showFooter and hasCount are ints set to 1 or 0 through five-line if/else blocks. Every later use compares them with `!= 0`. Visibilities are written as 0, 8 and 4, and a comment has to explain what those numbers mean.

None of this is wrong in effect, but it is dangerous to maintain. Anyone adding a field to the card has to guess whether a new marker pair is expected. They also have to guess whether a new mask might collide with the high bits, and whether the final write conditions depend on the mutated snapshot. The final writes re-derive their masks from dirtyFlags after all those ORs, so a reader has to confirm by hand that every marker sits above 0x10 before trusting the writes.

I want to rewrite the derivation part of executeBindings and leave its behaviour unchanged. The marker blocks go away entirely, so the local dirtyFlags is only ever read after the snapshot. The nested re-checks go too. The int flags become booleans computed in one expression each. showFooter and hasCount disappear, because footerVisible and `count > 0` say the same thing directly. Visibilities are written with View.VISIBLE, View.GONE and View.INVISIBLE. View is already imported and used for the listener types, so the numeric-legend comment is no longer needed.

The write section also gets simpler. Today it re-tests `(dirtyFlags & 0x14L)`, `(0x11L & dirtyFlags)` and `(dirtyFlags & 0x12L)`. Once the snapshot is no longer mutated, these are identical to the highlightDirty, stateDirty and userDirty locals already computed above. Using the locals makes it obvious that the derive step and the write step for a group run under the same condition. The presenter write already works this way with presenterDirty. I leave the full-rebind check on `0x10L` untouched, since it has no local of its own and reads fine as it is.

One alternative the code itself suggests is to name the bits with constants and use them in the setters as well. That would spread the work into every setter and into invalidateAll without touching the real clutter, which is the marker bookkeeping. Another is to split executeBindings into one private method per group. That would be cleaner still, but it means moving roughly every line of the method. The snapshot of variables into locals, the placeholder else branches and the write order would all be re-expressed at once, so any behaviour drift would be harder to spot. I prefer to keep the skeleton (snapshot, derive per group, write per group in the same order) and strip out what does nothing inside it.

The equivalence argument has to be exact. Every marker constant ORed in is 0x20 or larger, from 0x20 and 0x40 up through 1073741824L. So `dirtyFlags & 0x11L`, `& 0x12L` and `& 0x14L` give the same result before and after those ORs. The write conditions therefore see the same truth values as stateDirty, userDirty and highlightDirty, and swapping them in changes nothing.

For the int-to-boolean step, `isPrimary != 0` is true exactly when mode is identical to ViewMode.PRIMARY, which is the new `isPrimary`. The same holds for isSecondary, for showFooter against footerVisible, and for hasCount against `count > 0`. The null-mode case still fails both identity tests, so orgView stays hidden and neither button gets the ix background, as the kept comment says.

For vip, the old code set it to `userInfo.isVip()` when userInfo was non-null and to false otherwise. `userInfo != null && userInfo.isVip()` gives the same value and calls isVip the same number of times.

The drawable lookups keep their order and their conditions. entryBackground is still fetched only when selected. The statusIcon drawable still comes before the orgButton and netButton backgrounds. containerBackground and keepBackground are untouched apart from losing the dead marker block that sat between safeUnbox and them.

The placeholder else branches that assign 0 or null when a group is clean stay as they are. Those values are never written to a view, because the matching write block is skipped under the same condition. They exist only so the locals are definitely assigned.

One comment needs mending. The note above the view-state block says that count 0 "gives hasCount 0". That name no longer exists, so the comment should say that count 0 fails the positive-count test and titleText is hidden. The explanation of why titleText still receives "0" as text moves next to the countVisibility line it describes. The footer comment stays attached to the two footer visibilities.

Take a view state with mode PRIMARY, selected true, count 3, footerVisible false and checked true, with a snapshot of 0x1. Today stateDirty is 0x1, and the pass ORs in 0x40, 67108864L, 1073741824L, 0x400, 262144L, 524288L, 0x2000, 32768L and 4096L. The view-state write block still fires because `0x11L & dirtyFlags` is 0x1. Afterwards selectedIcon is selected, statusIcon shows fa and is visible, and orgView is visible. titleText reads "3" and is visible, subtitleText is visible, footerLayout is gone, and orgButton gets ix while netButton gets null. Under the new lines the snapshot stays 0x1 throughout, stateDirty is non-zero, and the same writes happen with the same values. The highlight and user groups stay skipped because their locals are zero.

A second case is a snapshot of 0x2 with userInfo null. Today vip is false, 0x80 and 8388608L are ORed in, and primaryIcon, secondaryIcon and buttonLayout get 0 while entryView gets 4. Under the new lines they get View.VISIBLE and View.INVISIBLE, which are those same values.

A test should pin this equivalence at the view level. For a range of view states it should assert visibilities, selected states, texts and backgrounds: null, each mode, count 0, 1 and negative, footerVisible both ways, checked both ways. It should also cover userInfo null, non-VIP and VIP, and highlighted null, true and false. It should check that setting only one variable and executing touches only its own group, that a full rebind writes everything, and that a clean pass followed by a second executeBindings leaves the views as they were.

@@ -189,8 +189,8 @@
         Drawable entryBackground;
         int footerVisibility;
         // With no view state every derived value falls back to false, null or zero. For example,
-        // count 0 gives hasCount 0, so titleText is hidden, and footerVisible false hides the
-        // footer and shows statusIcon.
+        // count 0 fails the positive-count test, so titleText is hidden, and footerVisible false
+        // hides the footer and shows statusIcon.
         if (stateDirty != 0L) {
             duplicate.net.org.good.keep.ViewMode mode;
             boolean footerVisible;
@@ -213,55 +213,17 @@
                 countText = null;
                 footerVisible = false;
             }
-            // The marker bits ORed into the local snapshot here and in the branches below all lie
-            // above 0x10, so they never change which group masks match later.
-            if (stateDirty != 0L) {
-                long flags;
-                long extraFlags;
-                if (selected) {
-                    flags = dirtyFlags | 0x40L;
-                    extraFlags = 67108864L;
-                } else {
-                    flags = dirtyFlags | 0x20L;
-                    extraFlags = 33554432L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                dirtyFlags |= checked ? 1073741824L : 536870912L;
-            }
-            int isPrimary;
             // Mode is compared by identity with the enum constants. A null mode matches neither,
             // so orgView is hidden and neither button gets the ix background.
-            if (mode == duplicate.net.org.good.keep.ViewMode.PRIMARY) {
-                isPrimary = 1;
-            } else {
-                isPrimary = 0;
-            }
-            int isSecondary;
-            if (mode == duplicate.net.org.good.keep.ViewMode.SECONDARY) {
-                isSecondary = 1;
-            } else {
-                isSecondary = 0;
-            }
-            // Visibility values are View constants: 0 is VISIBLE, 8 is GONE and 4 is INVISIBLE.
-            if (selected) {
-                subtitleVisibility = 0;
-            } else {
-                subtitleVisibility = 8;
-            }
+            boolean isPrimary = mode == duplicate.net.org.good.keep.ViewMode.PRIMARY;
+            boolean isSecondary = mode == duplicate.net.org.good.keep.ViewMode.SECONDARY;
+            subtitleVisibility = selected ? View.VISIBLE : View.GONE;
             // entryView gets the iu background only when selected; a null drawable removes any
             // background.
             if (selected) {
                 entryBackground = AppCompatResources.getDrawable(entryView.getContext(), R.drawable.iu);
             } else {
                 entryBackground = null;
-            }
-            int showFooter;
-            if (footerVisible) {
-                showFooter = 1;
-            } else {
-                showFooter = 0;
             }
             Context context;
             int drawableRes;
@@ -274,52 +236,16 @@
                 drawableRes = R.drawable.in;
             }
             statusIconDrawable = AppCompatResources.getDrawable(context, drawableRes);
-            int hasCount;
+            orgButtonBackground = isPrimary ? AppCompatResources.getDrawable(orgButton.getContext(), R.drawable.ix) : null;
+            orgViewVisibility = isPrimary ? View.VISIBLE : View.GONE;
+            netButtonBackground = isSecondary ? AppCompatResources.getDrawable(netButton.getContext(), R.drawable.ix) : null;
+            // footerVisible makes the footer and statusIcon mutually exclusive: true shows the
+            // footer and hides the icon, and false does the reverse.
+            statusIconVisibility = footerVisible ? View.GONE : View.VISIBLE;
+            footerVisibility = footerVisible ? View.VISIBLE : View.GONE;
             // Only a positive count shows titleText. A count of 0 or below still sets its text,
             // for example "0", but leaves the view GONE.
-            if (count > 0) {
-                hasCount = 1;
-            } else {
-                hasCount = 0;
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                long flags;
-                long extraFlags;
-                if (isPrimary != 0) {
-                    flags = dirtyFlags | 0x400L;
-                    extraFlags = 262144L;
-                } else {
-                    flags = dirtyFlags | 0x200L;
-                    extraFlags = 131072L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                dirtyFlags |= isSecondary != 0 ? 1048576L : 524288L;
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                long flags;
-                long extraFlags;
-                if (showFooter != 0) {
-                    flags = dirtyFlags | 0x4000L;
-                    extraFlags = 65536L;
-                } else {
-                    flags = dirtyFlags | 0x2000L;
-                    extraFlags = 32768L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                dirtyFlags |= hasCount != 0 ? 4096L : 2048L;
-            }
-            orgButtonBackground = isPrimary != 0 ? AppCompatResources.getDrawable(orgButton.getContext(), R.drawable.ix) : null;
-            orgViewVisibility = isPrimary != 0 ? 0 : 8;
-            netButtonBackground = isSecondary != 0 ? AppCompatResources.getDrawable(netButton.getContext(), R.drawable.ix) : null;
-            // footerVisible makes the footer and statusIcon mutually exclusive: true shows the
-            // footer and hides the icon, and false does the reverse.
-            statusIconVisibility = showFooter != 0 ? 8 : 0;
-            footerVisibility = showFooter != 0 ? 0 : 8;
-            countVisibility = hasCount != 0 ? 0 : 8;
+            countVisibility = count > 0 ? View.VISIBLE : View.GONE;
         } else {
             footerVisibility = 0;
             statusIconDrawable = null;
@@ -338,30 +264,13 @@
         int entryVisibility;
         int vipVisibility;
         if (userDirty != 0L) {
-            boolean vip;
             // A null userInfo counts as non-VIP.
-            if (userInfo != null) {
-                vip = userInfo.isVip();
-            } else {
-                vip = false;
-            }
-            if (userDirty != 0L) {
-                long flags;
-                long extraFlags;
-                if (vip) {
-                    flags = dirtyFlags | 0x100L;
-                    extraFlags = 16777216L;
-                } else {
-                    flags = dirtyFlags | 0x80L;
-                    extraFlags = 8388608L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
+            boolean vip = userInfo != null && userInfo.isVip();
             // A VIP hides primaryIcon, secondaryIcon and buttonLayout and shows entryView.
             // Otherwise those three show and entryView becomes INVISIBLE, keeping its space in the
             // layout.
-            vipVisibility = vip ? 8 : 0;
-            entryVisibility = vip ? 0 : 4;
+            vipVisibility = vip ? View.GONE : View.VISIBLE;
+            entryVisibility = vip ? View.VISIBLE : View.INVISIBLE;
         } else {
             vipVisibility = 0;
             entryVisibility = 0;
@@ -374,18 +283,6 @@
             // safeUnbox maps a null highlighted to false, which gives the j0 and iy backgrounds
             // and an unselected statusIcon.
             highlightedValue = ViewDataBinding.safeUnbox(highlighted);
-            if (highlightDirty != 0L) {
-                long flags;
-                long extraFlags;
-                if (highlightedValue) {
-                    flags = dirtyFlags | 0x400000L;
-                    extraFlags = 268435456L;
-                } else {
-                    flags = dirtyFlags | 0x200000L;
-                    extraFlags = 134217728L;
-                }
-                dirtyFlags = flags | extraFlags;
-            }
             containerBackground = AppCompatResources.getDrawable(containerLayout.getContext(), highlightedValue ? R.drawable.j1 : R.drawable.j0);
             if (highlightedValue) {
                 keepBackground = AppCompatResources.getDrawable(keepView.getContext(), R.drawable.iz);
@@ -414,7 +311,7 @@
         }
         // Highlight group: statusIcon gets its selected state here, while its drawable and
         // visibility come from the view-state group.
-        if ((dirtyFlags & 0x14L) != 0L) {
+        if (highlightDirty != 0L) {
             ViewBindingAdapter.setBackground(containerLayout, containerBackground);
             statusIcon.setSelected(highlightedValue);
             ViewBindingAdapter.setBackground(keepView, keepBackground);
@@ -426,7 +323,7 @@
             orgButton.setOnClickListener(onOrgClick);
             netButton.setOnClickListener(netWorkListener);
         }
-        if ((0x11L & dirtyFlags) != 0L) {
+        if (stateDirty != 0L) {
             selectedIcon.setSelected(selected);
             ImageViewBindingAdapter.setImageDrawable(statusIcon, statusIconDrawable);
             statusIcon.setVisibility(statusIconVisibility);
@@ -448,7 +345,7 @@
             primaryIcon.setOnClickListener(listener);
             buttonLayout.setOnClickListener(listener);
         }
-        if ((dirtyFlags & 0x12L) != 0L) {
+        if (userDirty != 0L) {
             primaryIcon.setVisibility(vipVisibility);
             secondaryIcon.setVisibility(vipVisibility);
             buttonLayout.setVisibility(vipVisibility);
